The remote version config carries the newest released version, but the checker only ever answers whether an update is forced. A user who is above the minimum yet behind the newest release looks exactly like one who is up to date, so the app cannot suggest an update gently. We want callers to be able to tell three cases apart: nothing to do, an update that may be postponed, and a mandatory one. They should also be able to pass a version the user already declined, so it is not offered again until something newer appears. The existing forced-update check must keep its results.

The forced-update check fetches the remote info, looks at wajibUpdate and versiMinimum, and answers with a Boolean beside that info. Its own comment says that versiTerbaru is not consulted. So a false in the first slot covers quite different situations: the fetch failed, the installed version is current, or a newer release exists that simply is not mandatory. The last is the one an app would like to act on, and today the caller would have to work it out alone.

Take an installed "1.2.0" with wajibUpdate true, versiMinimum "1.0.0" and versiTerbaru "1.3.0". The present code compares "1.2.0" with "1.0.0", finds it not below, and returns false with the info. An installed "1.3.0" gets the same false and the same info. Nothing in the answer separates the two, although the config holds what is needed to do so.

A caller could compare versiTerbaru with the installed version after the fact, but then the rule lives in two places and each screen has to know the precedence between forced and optional. I prefer one decision here with three outcomes: NONE, OPTIONAL and REQUIRED. An enum fits better than a second Boolean, because two flags would allow a forced and optional combination that means nothing.

I don't want to change what checkForceUpdate returns. MainActivity destructures its result into isForce and info, so the Pair of a Boolean and a nullable VersionInfo has to stay. The richer answer comes from a new suspend function of the same shape, with the status in the first slot. checkForceUpdate then asks that function and reports whether the status is REQUIRED, which leaves the forced rule written once and not copied.

The forced rule carries over condition for condition: wajibUpdate is true, versiMinimum is not blank, and the installed version compares strictly below it. It is tested first, so a mandatory update wins over an optional one. When the remote info is null, the new function returns NONE and null, and the old one therefore still returns false and null. In every other case the fetched info is passed along in both functions, as it is now.

The declined version needs some care because of how compareVersion treats blanks: it returns 0 as soon as either side is blank. That is helpful for versiTerbaru, since a config without it compares as equal and offers nothing. It is a trap for the declined version, whose natural default is an empty string. If I only asked whether versiTerbaru is at or below the declined one, an empty value would give 0 and suppress every offer. So the blank case has to be ruled out before comparing. The comment on that early return speaks only of forced updates, and it should mention optional offers too.

With the same config and installed "1.2.0", the new function gives OPTIONAL when nothing was declined. If the caller passes "1.3.0" as declined, it gives NONE, because versiTerbaru is not newer than that. Once the config moves versiTerbaru to "1.4.0", the same declined value gives OPTIONAL again. An installed "0.9.0" is below the "1.0.0" minimum and gives REQUIRED whatever was declined, so a user cannot postpone a mandatory update by having dismissed it earlier. checkForceUpdate still says true for that last input and false for the others.

One corner deserves a deliberate choice. If wajibUpdate is false and the installed version is below versiMinimum, the present code does not force, and I keep that. Whether an optional offer appears then depends only on how versiTerbaru compares with the installed and declined versions. With versiTerbaru blank the result is NONE, even though the installed version is under the minimum. I think that is right, because the config has not named a release to offer, and treating the minimum as if it were the newest version would be guesswork.

I keep the decision itself in a plain function that takes the installed version, the info and the declined version, apart from the one that needs a Context and the network. That makes the rules testable without a device or a server. Storing the declined version stays with the caller: this object only receives it as a string, and where to remember it is probably a matter for the app's own preferences. The new parameter defaults to empty, so a caller with no such memory can leave it out.

Tests should pin down the precedence and the boundaries: installed equal to the minimum is not REQUIRED, installed equal to versiTerbaru is NONE, and a blank versiTerbaru is NONE. They should also cover an empty declined version still yielding OPTIONAL, a declined version equal to versiTerbaru yielding NONE, an older declined one yielding OPTIONAL, and a declined version having no effect on REQUIRED. For checkForceUpdate, a failed fetch must still give false and null, and an optional update must still give false together with the info.

@@ -9,6 +9,9 @@
 import org.json.JSONObject
 
 object VersionChecker {
+    /** Hasil pengecekan versi: OPTIONAL boleh ditunda pengguna, REQUIRED tidak boleh */
+    enum class UpdateStatus { NONE, OPTIONAL, REQUIRED }
+
     // URL cadangan jika URL konfigurasi kosong
     private const val FALLBACK_URL = "https://cdn.jsdelivr.net/gh/example-dev/assets/config/version.json"
 
@@ -32,7 +35,8 @@
      * - positif jika v1 > v2
      */
     fun compareVersion(v1: String, v2: String): Int {
-        // A blank version compares equal to anything, so it can never trigger a forced update.
+        // A blank version compares equal to anything, so it can never trigger a forced update or
+        // an optional offer.
         if (v1.isBlank() || v2.isBlank()) return 0
         
         // Only a lowercase "v" prefix is removed.
@@ -58,6 +62,27 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Menentukan status pembaruan dari versi terpasang dan konfigurasi remote.
+     * skippedVersion adalah versi yang sudah ditolak pengguna: tidak ditawarkan lagi sampai ada
+     * versi yang lebih baru, tetapi tidak berpengaruh pada pembaruan wajib.
+     */
+    fun resolveUpdateStatus(currentVersion: String, info: VersionInfo, skippedVersion: String = ""): UpdateStatus {
+        // Forcing needs wajibUpdate true, a nonblank versiMinimum, and an installed version
+        // strictly below it.
+        val isForced = info.wajibUpdate && info.versiMinimum.isNotBlank() &&
+            compareVersion(currentVersion, info.versiMinimum) < 0
+        if (isForced) return UpdateStatus.REQUIRED
+
+        // A blank versiTerbaru compares as equal, so it offers nothing.
+        if (compareVersion(currentVersion, info.versiTerbaru) >= 0) return UpdateStatus.NONE
+
+        // A blank skippedVersion would compare as equal too, so it is ruled out first.
+        val isSkipped = skippedVersion.isNotBlank() &&
+            compareVersion(info.versiTerbaru, skippedVersion) <= 0
+        return if (isSkipped) UpdateStatus.NONE else UpdateStatus.OPTIONAL
     }
 
     /**
@@ -123,28 +148,25 @@
     }
 
     /**
+     * Mengecek status pembaruan, termasuk pembaruan opsional. Mengembalikan Pair berisi:
+     * - First: status pembaruan (NONE jika konfigurasi gagal diambil)
+     * - Second: VersionInfo (JSON yang ditarik)
+     */
+    suspend fun checkUpdateStatus(context: Context, skippedVersion: String = ""): Pair<UpdateStatus, VersionInfo?> {
+        val currentVersion = getInstalledVersionName(context)
+        // Null remote info from network, status or parse failures never reports an update.
+        val remoteInfo = fetchRemoteVersionInfo(context) ?: return Pair(UpdateStatus.NONE, null)
+        return Pair(resolveUpdateStatus(currentVersion, remoteInfo, skippedVersion), remoteInfo)
+    }
+
+    /**
      * Mengecek status wajib pembaruan. Mengembalikan Pair berisi:
      * - First: true jika versi HARUS diupdate (update dipaksa)
      * - Second: VersionInfo (JSON yang ditarik)
      */
     suspend fun checkForceUpdate(context: Context): Pair<Boolean, VersionInfo?> {
-        val currentVersion = getInstalledVersionName(context)
-        // Null remote info from network, status or parse failures never forces an update.
-        val remoteInfo = fetchRemoteVersionInfo(context) ?: return Pair(false, null)
-
-        // Forcing needs wajibUpdate true, a nonblank versiMinimum, and an installed version
-        // strictly below it; versiTerbaru is not consulted.
-        if (remoteInfo.wajibUpdate) {
-            val minVer = remoteInfo.versiMinimum
-            if (minVer.isNotBlank()) {
-                val cmp = compareVersion(currentVersion, minVer)
-                if (cmp < 0) {
-                    // Versi saat ini kurang dari versi minimum -> FORCE UPDATE!
-                    return Pair(true, remoteInfo)
-                }
-            }
-        }
-        
-        return Pair(false, remoteInfo)
+        // An optional update counts as not forced here.
+        val (status, remoteInfo) = checkUpdateStatus(context)
+        return Pair(status == UpdateStatus.REQUIRED, remoteInfo)
     }
 }
